The empty-list placeholder in the online experts list only updates when the whole list is refreshed. When a doctor connects and is added on their own, or the last entry is removed, the placeholder can stay visible above a real entry or fail to appear over a blank list. It should always match whether the list has rows.

The fragment registers a `RecyclerView.AdapterDataObserver` on `directoryContactsAdapter` and overrides only `onChanged()`. There it shows `patientDirectoryBinding.emptyView` when `getItemCount()` is 0 and hides it otherwise. The comment above that check already says this runs only on whole-data-set notifications, not on item-range ones. Content reaches the adapter in more than one way, though. `connectedDoctor` calls `addContact` for a single doctor, and a single insertion probably notifies with an item-range insert rather than a full change. That path never touches the placeholder, so the empty view keeps whatever state the last full refresh left it in.

Take a concrete case. The screen opens, the view model emits an empty list, `addContacts` probably triggers `onChanged`, the count is 0 and the placeholder becomes visible. Then one doctor comes online and `connectedDoctor` adds them. If the adapter reports that as `notifyItemInserted`, the count is now 1 but the placeholder stays `VISIBLE` on top of the single row. The reverse also happens: if the adapter removes the last entry with a range removal, the list goes blank and the placeholder stays `GONE`. With the new observer, the insertion runs the same count check, the count of 1 hides the placeholder, and a removal down to 0 shows it again.

I keep the existing `onChanged` override and also override `onItemRangeInserted` and `onItemRangeRemoved`. All three call one private `updateEmptyView()` that holds the count check moved out of `onChanged`, so the visibility rule lives in one place instead of being copied three times. I considered calling `notifyDataSetChanged` from `connectedDoctor` so that only `onChanged` would be needed. That would rebind every row and drop insert animations, and it would only cover the paths this fragment drives itself. Filtering results, for example, are published by the adapter's own `Filter`. Listening to the observer callbacks covers every path, whatever notification the adapter sends. I leave out `onItemRangeChanged` and `onItemRangeMoved` because they do not change the row count, so they cannot change the answer.

The helper reads `patientDirectoryBinding` and `directoryContactsAdapter`. Both are set by the time the observer can fire, because the observer is registered in `initView` after the adapter is created, on a binding built in `onCreateView`. I do not add an initial call after `setAdapter`. That would show the placeholder before any data has arrived, which changes the first-load appearance and is not part of this request. The outdated comment about range notifications moves into the helper's doc and is reworded to match the new behaviour.

A test should attach the fragment, deliver an empty list, and assert the placeholder is visible. It should then call `connectedDoctor` with one `DoctorDirectory` and assert the placeholder is gone. A second case should remove that entry through a range removal and check that the placeholder returns.

@@ -89,13 +89,20 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Toggles the empty placeholder; this override runs only on whole-data-set change
-                // notifications, not on item-range notifications.
-                if(directoryContactsAdapter.getItemCount() == 0 ){
-                    patientDirectoryBinding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    patientDirectoryBinding.emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                // Single doctors added through connectedDoctor usually arrive as range inserts.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
 
@@ -145,4 +152,16 @@
             directoryContactsAdapter.getFilter().filter(query);
         }
     }
+
+    /**
+     * Toggles the empty placeholder from the adapter's current row count; called on whole-data-set
+     * changes as well as on item-range inserts and removals, so single additions keep it in sync.
+     */
+    private void updateEmptyView() {
+        if(directoryContactsAdapter.getItemCount() == 0 ){
+            patientDirectoryBinding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            patientDirectoryBinding.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
